Rows in the "my questions" list can show the wrong status icon. When a question's off status is neither 0 nor 1, its row keeps whatever icon the recycled row last showed, so it can look open or closed when it is neither. Such rows should show no status icon. Rows with status 0 or 1 must still show the open or closed icon, even after scrolling.

The adapter reuses row views through the usual convertView pattern. Each cached PersonalQuestionViewHolder holds the content, date, reply count and status icon views. Every text view is rewritten on each call to getView, so text can never leak from one question to another. The status icon is different. It is set only when question.getOffStatus() is 0 (open icon) or 1 (closed icon). For any other value nothing touches holder.statusIcon. The comment above the block even says so: the icon of the previous occupant of the row stays. A freshly inflated row shows whatever the layout declares. A recycled row shows the icon of the question it displayed before. What the user sees therefore depends on scroll history rather than on the question.

Take one example. A row first shows a question with off status 1 and gets the closed icon. After scrolling, the same row view is handed back for a question with off status 2. Today it still shows the closed icon. After the fix the icon is hidden. If that row is later reused for a question with status 0, it must show the open icon again. The fix has to restore visibility there, not only set the image resource.

I want the icon state to be fully decided on every bind. Each branch sets both the visibility and, where relevant, the image. Unknown statuses use View.INVISIBLE rather than View.GONE. That way the row keeps its layout, and the content, date and reply count do not shift depending on the status. Clearing the drawable alone would also work. But toggling visibility makes the rule explicit, and it pairs naturally with the VISIBLE that the known statuses now set. I keep the existing comparisons on getOffStatus() exactly as they are. Its return type is whatever the bean declares, and comparing with == 0 and == 1 already compiles. So I pass the QuestionList into the helper instead of narrowing the status to a particular primitive type.

I move the status logic into a small private method just after setQuestions, below the other private helper, refresh. getView then reads as one line per child view. The rule about recycled rows is documented in one spot. The inline comment in getView describes the old leak and would become false, so it is rewritten to say that other values hide the icon. Nothing else changes: getCount, getItem, getItemId, setQuestions and the constructor keep their behaviour. The screen that builds this adapter from listResult.getQ_list() and later calls setQuestions is unaffected apart from the corrected icons.

A test should bind a single row view several times in sequence. Binding status 1, then 2, then 0 should check that the icon is visible with the closed drawable, then invisible, then visible with the open drawable. A fresh row bound with an unknown status should also come out invisible.

@@ -41,6 +41,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the open icon for off status 0 and the closed icon for off status 1. Any other status
+	 * hides the icon. Visibility is set on every call because the row may be a recycled one whose
+	 * icon was hidden or showed another question's status before.
+	 */
+	private void bindStatusIcon(ImageView statusIcon, QuestionList question) {
+		if (question.getOffStatus() == 0) {
+			statusIcon.setImageResource(R.drawable.question_status_open);
+			statusIcon.setVisibility(View.VISIBLE);
+		} else if (question.getOffStatus() == 1) {
+			statusIcon.setImageResource(R.drawable.question_status_closed);
+			statusIcon.setVisibility(View.VISIBLE);
+		} else {
+			statusIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -80,14 +97,9 @@
 		holder.dateView.setText(question.getAskDate());
 		// Plain concatenation with no template, so a count of 5 shows as 5人回复.
 		holder.replyCountView.setText(question.getReplyNum() + "人回复");
-		// Status 0 and 1 pick the open and closed icons. Other values leave whatever icon the
-		// recycled row had.
-		if (question.getOffStatus() == 0) {
-			holder.statusIcon.setImageResource(R.drawable.question_status_open);
-		} else if (question.getOffStatus() == 1) {
-			holder.statusIcon
-					.setImageResource(R.drawable.question_status_closed);
-		}
+		// Status 0 and 1 pick the open and closed icons. Other values hide the icon, so a
+		// recycled row never keeps the icon of the question it showed before.
+		bindStatusIcon(holder.statusIcon, question);
 
 		return convertView;
 	}
